The setup wizard manager says the same thing several times over. Two paths add the wizard fragment to the container, and one of them only runs for a fragment argument that nobody ever passes. Visibility toggling is spelled out by hand in several places. Two string lookups by resource name repeat the same long expression. The "mark wizard shown" step opens two preference editors and commits twice. I want one clear path for each of these, with nothing visible to callers changing. The only exception is that the counter and the flag are stored together in a single commit.

The manager has a handful of small jobs: decide whether the wizard should appear, record that it was shown, add the wizard fragment, toggle the activation banner and the wizard container, and build the SetupWizardManager with two named strings. Nearly every one of these is written longer than it needs to be, and in some cases it is written twice.

The clearest case is starting the wizard. The public startWithSetupWizard() passes null to a private overload taking a Fragment. That overload has a branch for a non-null fragment, which makes the container visible and adds the fragment. Otherwise it falls through to initSetupWizardFragment, which builds a new SetupWizardFragment, sets this as its listener, makes the container visible and adds it. The overload is private, and its only caller passes null, so the non-null branch can never run. It duplicates the visibility-and-add sequence that initSetupWizardFragment already performs. I will fold everything into the public method: create the fragment, wire the listener, show the container, add it to R.id.setup_wizard_container. The private overload and initSetupWizardFragment both go away, and so does the Fragment import, which only that overload used.

I considered keeping the overload and deleting initSetupWizardFragment instead, with the public method building the fragment and passing it down. But then the new fragment would have to be stored in mSetupWizardFragment before the call. That is exactly the field the later listener callbacks and onWindowFocusChanged depend on, and the overload's non-null branch never stored it. Inlining everything into the one public method keeps the assignment next to the creation, where it obviously belongs.

Visibility is the second repetition. checkShowActivateLayout uses an if/else to pick View.VISIBLE or View.GONE. initSetupWizardFragment and removeSetupWizardFragment set the container and the banner by hand. I will add a small private static helper that takes a View and a boolean and applies VISIBLE or GONE. checkShowActivateLayout becomes a one-line call to it. The wizard start path uses it for the container. removeSetupWizardFragment hides the container through it and hides the banner through checkShowActivateLayout(false), so the banner is hidden the same way whether the removal comes from the fragment or the activity asks directly. For example, checkShowActivateLayout(true) still leaves the banner VISIBLE and checkShowActivateLayout(false) still leaves it GONE. The helper only uses the two constants the old branches used.

The third repetition is in setupWizard. The app title and keyboard name are each fetched with the same nested getString(getIdentifier(name, "string", packageName)) chain, differing only in the name. I will give that chain its own private method taking the resource name. The comment about a missing name belongs with the lookup, so it moves onto that method. The behaviour for a missing name does not change: getIdentifier returns 0 and getString throws Resources.NotFoundException, just as before. The method reads mContext, so like the rest of setupWizard it must not run after unbind. That is no new constraint, because setupWizard already dereferences mContext.

onWindowFocusChanged has a nested pair of ifs. The outer one checks the fragment for null. The inner one checks hasFocus together with isNeedsToAdjustStepNumberToSystemState. I will flatten this into one condition ordered hasFocus, then the null check, then the fragment query. With short-circuit evaluation, updateWizardButtonState still runs only when focus is gained, the fragment exists, and it asks for adjustment. The fragment query itself only runs when the first two hold, as it does today. With hasFocus false and a live fragment, nothing is called on the fragment before or after. The banner resync through mActivateKeyboardView.isShowView() stays outside the condition and still runs on every focus change, so its comment stays true.

saveShowSetupWizardNumber reads the counter, commits the incremented value with one editor, then opens a second editor to commit the flag. I will chain both puts on a single editor and commit once. The counter also becomes number + 1 instead of a pre-increment on the local, which reads more plainly since the local is not used again. If the stored counter is 2, the old code writes 3 and then false in two commits. The new code writes 3 and false in one commit. The keys show_setuo_wizard_number and need_show_setuo_wizard keep their exact spelling, because saved data depends on them, and the stored types and values are identical. The only observable difference is that the two values can no longer be seen half-written. I will rewrite the comment, which currently describes a second, separate commit.

Callers of this class are the activity that creates it with itself and its fragment manager. The activity calls isShowSetupWizard, startWithSetupWizard, saveShowSetupWizardNumber, setupWizard, checkShowActivateLayout, stop, unbind, onWindowFocusChanged and onNewIntent. Every one of these public signatures stays the same. The only members that disappear are private: the Fragment overload and initSetupWizardFragment. Nothing outside this class can reference them, so the activity compiles unchanged.

One edge case is removeSetupWizardFragment after unbind or before a start. Its early return on a null mFragmentManager or null mSetupWizardFragment stays in place above the visibility calls, so those calls still run only after a real removal transaction. Another is calling startWithSetupWizard twice. It behaves as before: a second fragment is added and the field points to the newer one. I am not changing that here, because this is a refactor and that would be a behaviour change.

A test should pin down a few things. First, startWithSetupWizard leaves the container VISIBLE and the field non-null with this as listener. Second, removeSetupWizardFragment leaves both the container and the banner GONE and clears the field. Third, checkShowActivateLayout maps true and false to VISIBLE and GONE. Fourth, saveShowSetupWizardNumber turns a stored 2 into 3 and sets the flag to false, so that isShowSetupWizard afterwards returns false. Finally, onWindowFocusChanged(false) never calls updateWizardButtonState.

The result is that each concern is expressed once: one start path, one visibility rule, one name lookup, one preferences commit. That should make the next real change to the wizard flow easier to read.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -70,44 +69,31 @@
 		return mPreferences.getBoolean(NEED_SHOW_SETUP_WIZARD, true);
 	}
 	public void saveShowSetupWizardNumber(){
-		// Increments the counter, e.g. a stored 2 becomes 3, then clears the show flag in a
-		// second, separate commit.
+		// Increments the counter, e.g. a stored 2 becomes 3, and clears the show flag in the
+		// same commit.
 		int number = mPreferences.getInt(SHOW_SETUP_WIZARD_NUMBER, 0);
-		mPreferences.edit().putInt(SHOW_SETUP_WIZARD_NUMBER, ++number).commit();
-		mPreferences.edit().putBoolean(NEED_SHOW_SETUP_WIZARD, false).commit();
+		mPreferences.edit()
+			.putInt(SHOW_SETUP_WIZARD_NUMBER, number + 1)
+			.putBoolean(NEED_SHOW_SETUP_WIZARD, false)
+			.commit();
 	}
 	
 	
 	
 	public void startWithSetupWizard(){
-		// Passing null always takes the branch that builds a fresh SetupWizardFragment wired to
-		// this listener.
-		startWithSetupWizard(null);
-	}
-	private void startWithSetupWizard(Fragment f) {
-		if(f!=null){
-			mSetupWizardContent.setVisibility(View.VISIBLE);
-			mFragmentManager.beginTransaction()
-	        	.add(R.id.setup_wizard_container, f).commit();
-	        return;
-		}
-		initSetupWizardFragment();
-		
+		// Always builds a fresh SetupWizardFragment wired to this listener.
+		mSetupWizardFragment = new SetupWizardFragment();
+		mSetupWizardFragment.setSetupWizardListener(this);
+		setVisible(mSetupWizardContent, true);
+		mFragmentManager.beginTransaction()
+        	.add(R.id.setup_wizard_container, mSetupWizardFragment).commit();
 	}
 	public void checkShowActivateLayout(boolean isShow){
-		if(isShow){
-			mActivateLayout.setVisibility(View.VISIBLE);
-		}else{
-			mActivateLayout.setVisibility(View.GONE);
-		}
+		setVisible(mActivateLayout, isShow);
 	}
 
-	private void initSetupWizardFragment(){
-		mSetupWizardFragment = new SetupWizardFragment();
-		mSetupWizardFragment.setSetupWizardListener(this);
-		mSetupWizardContent.setVisibility(View.VISIBLE);
-		mFragmentManager.beginTransaction()
-        	.add(R.id.setup_wizard_container, mSetupWizardFragment).commit();
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,19 +107,18 @@
 		// below, a second call also stops here.
 		if(mFragmentManager==null || mSetupWizardFragment == null) return;
 		mFragmentManager.beginTransaction().remove(mSetupWizardFragment).commit();
-		mSetupWizardContent.setVisibility(View.GONE);
+		setVisible(mSetupWizardContent, false);
 		mSetupWizardFragment.setSetupWizardListener(null);
 		mSetupWizardFragment = null;
-		mActivateLayout.setVisibility(View.GONE);
+		checkShowActivateLayout(false);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (mSetupWizardFragment != null) {
-			// Button state is refreshed only when focus returns and the fragment reports its step
-			// number must be adjusted to the system state.
-			if ((hasFocus && mSetupWizardFragment.isNeedsToAdjustStepNumberToSystemState())) {
-				mSetupWizardFragment.updateWizardButtonState();
-			}
+		// Button state is refreshed only when focus returns and the fragment reports its step
+		// number must be adjusted to the system state.
+		if (hasFocus && mSetupWizardFragment != null
+				&& mSetupWizardFragment.isNeedsToAdjustStepNumberToSystemState()) {
+			mSetupWizardFragment.updateWizardButtonState();
 		}
 		// The banner's visibility is resynced on every focus change, gained or lost, from the
 		// view's own isShowView answer.
@@ -144,14 +129,17 @@
 		// The SetupWizardManager is built once and reused; later calls only rerun its setupWizard.
 		if(mSetupWizardManager==null){
 			mSetupWizardManager = new SetupWizardManager(mContext);
-			// Strings are resolved by name in the app's own package; if a name is absent
-			// getIdentifier returns 0 and getString throws Resources.NotFoundException.
-			String appTitle = mContext.getResources().getString(mContext.getResources().getIdentifier("emoji_keyboard_name", "string", mContext.getPackageName()));
-			String keyboardName = mContext.getResources().getString(mContext.getResources().getIdentifier("keyboard_input_name", "string", mContext.getPackageName()));
+			String appTitle = getStringByName("emoji_keyboard_name");
+			String keyboardName = getStringByName("keyboard_input_name");
 			mSetupWizardManager.setAppTitle(appTitle);
 			mSetupWizardManager.setKeyboardName(keyboardName);
 		}
 		mSetupWizardManager.setupWizard();
+	}
+	private String getStringByName(String name){
+		// Strings are resolved by name in the app's own package; if a name is absent
+		// getIdentifier returns 0 and getString throws Resources.NotFoundException.
+		return mContext.getResources().getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()));
 	}
 	public void onNewIntent(Intent intent) {
 		// step 2 of the setup flow resumes the wizard
